The cancellation screen lists its reasons as bare descriptions, so a customer on the phone with support has no short way to say which one they mean, and a long list is hard to refer to. Let a screen ask for numbered reasons, so that each row reads like "2. Changed my mind", counting from one in list order and using the digits of the default locale. A list with a single reason should stay without a number. Numbering must be opt-in: screens that do not ask for it keep showing exactly the text they show today, and selection keeps working by reason id.

The row content takes a list of reasons, the params and the actions, and nothing else. For each index it takes the reason from the list, reads its description and gives that text straight to RadioButton. The position is already at hand, because index is passed to RadioButton right next to the text, but the text itself never carries it. There is also no way for a screen to ask for anything different, since the only constructor has three parameters and none of them concerns presentation.

The narrowest place to solve this is between getDescription and the RadioButton call. At that point I have both the description and the index, and the result is still a plain String, so RadioButton needs no new parameter. The other obvious route is to have whoever builds the OrderReasonUiState objects put numbers into the descriptions. I don't like that: the description is data about the reason, the position is a property of this list on this screen, and a baked-in number goes stale as soon as the list is filtered or reordered. Computing it from index keeps the number and the drawn order in step.

The switch has to be opt-in. I keep the three-argument constructor with its signature and let it delegate with false, and I put the flag on a second constructor with four arguments. The screen that builds this content probably calls the three-argument form, and it goes on compiling and gets unnumbered rows. The flag lives in a final field beside the other captured values, so a given content object never changes its mind halfway through a list.

Take three reasons, "Found it cheaper", "Changed my mind" and "Delivery too slow", with index 1. Under the present lines the text passed on is "Changed my mind", whatever the screen would prefer. With numbering on and an English default locale, the helper formats index + 1 and the description, and the row receives "2. Changed my mind"; index 0 gives "1. Found it cheaper". With numbering off, the helper returns the description it was given, so index 1 still yields "Changed my mind".

A list of one is the case where a number says nothing, and "1. Other" on its own looks like a mistake. The helper therefore also returns the plain description when the list holds fewer than two entries. It asks the same captured list that the row is looked up in, so the count and the positions can't disagree. If the list grows from one reason to two, the first row should gain its number; that relies on the screen supplying fresh content for the new list, which it probably does already, because the descriptions are captured in the same way.

For the formatting I use String.format with Locale.getDefault() instead of joining strings. Joining an int always gives Western digits, while %d follows the locale's digits where it has its own. The description goes in as an argument and is never part of the pattern, so a reason such as "Only 50% in stock" comes out intact as "3. Only 50% in stock" at index 2 and can't be mistaken for a format specifier.

The number must remain display text only. The index argument of RadioButton stays zero-based, because that component may use it for its own purposes, and shifting it would be a change nobody asked for. The checked state still compares selectedItem with reason.getId(), and the click action still receives the reason object. A reason with id 7 in second place is therefore labelled 2 and is checked when the selected item is 7, not 2. That difference between id and position is easy to confuse, so the class comment should spell it out.

The change flags in the call can stay as they are. The expression masks down to the index bits with 112, so it makes no claim about whether the text has changed. By the usual Compose convention RadioButton then probably compares the text itself, which is what I want when a label goes from plain to numbered. Claiming more about the text there would risk a stale label, so I leave that alone.

Tests should pin the text that reaches the radio button: plain for the three-argument constructor, "1. " and "2. " prefixes with numbering on under a fixed English locale, and no prefix for a single reason. One more case should use ids that differ from the positions, checking that the row with the selected id is the one checked and that clicking it forwards that id. A description with a percent sign is a cheap addition that guards the formatting.

@@ -1,6 +1,9 @@
 /*
  * Draws one radio-button row per cancellation reason, looked up by index in the captured list.
- * Each row shows the reason's description and is checked when its id equals
+ * Each row shows the reason's description. When numbering is asked for and there is more than one
+ * reason, the one-based position comes first, as in "2. Changed my mind". The number is display
+ * text only: the index given to RadioButton stays zero-based, and selection goes by reason id.
+ * A row is checked when its id equals
  * params.getSelectedItem(). Clicking a row forwards the id through
  * OrderCancellationSelectReasonAction. The list must be the same one whose size was passed to
  * LazyListScope.items, otherwise get(index) can go out of range.
@@ -8,6 +11,7 @@
 package app.ordercancellation.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -26,11 +30,20 @@
     final /* synthetic */ List $reasons;
     final /* synthetic */ OrderCancellationParams $params;
     final /* synthetic */ OrderCancellationActions $actions;
+    final /* synthetic */ boolean $numbered;
+
+    // Shows the descriptions as they are, without numbers.
     public OrderCancellationReasonItemContent(List $reasons, OrderCancellationParams $params, OrderCancellationActions $actions) {
+        this($reasons, $params, $actions, false);
+    }
+
+    // With $numbered set, each description is preceded by its position in $reasons.
+    public OrderCancellationReasonItemContent(List $reasons, OrderCancellationParams $params, OrderCancellationActions $actions, boolean $numbered) {
         super(4);
         this.$reasons = $reasons;
         this.$params = $params;
         this.$actions = $actions;
+        this.$numbered = $numbered;
     }
 
     public final void invoke(LazyItemScope $this$itemsIndexed, int index, Composer $composer, int $changed) {
@@ -50,14 +63,14 @@
                 ComposerKt.traceEventStart(-1091073711, $changed, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
             }
             OrderReasonUiState reason = (OrderReasonUiState) this.$reasons.get(index);
-            String description = reason.getDescription();
+            String label = rowLabel(reason.getDescription(), index);
             Integer selectedItem = this.$params.getSelectedItem();
             // A null selection leaves every row unchecked. For example, a selectedItem of 3 checks
             // only the rows whose reason id is 3.
             boolean selected = selectedItem != null && selectedItem.intValue() == reason.getId();
             // The flags expression reduces to $changed & 112, so only the index change bits are
             // passed on. A new click action is built on each composition of the row.
-            RadioButtonKt.RadioButton(description, index, selected, new OrderCancellationSelectReasonAction(this.$actions, reason), $composer, ($changed & 112 | $changed & 14) & 112);
+            RadioButtonKt.RadioButton(label, index, selected, new OrderCancellationSelectReasonAction(this.$actions, reason), $composer, ($changed & 112 | $changed & 14) & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,6 +79,17 @@
         }
     }
 
+    // Index 1 with the description "Changed my mind" gives "2. Changed my mind" when numbering is
+    // on. A lone reason gets no number, since there is nothing to tell it apart from.
+    private String rowLabel(String description, int index) {
+        if (!this.$numbered || this.$reasons.size() < 2) {
+            return description;
+        }
+        // The default locale decides which digits are used. The description is an argument and not
+        // part of the pattern, so a percent sign in it is harmless.
+        return String.format(Locale.getDefault(), "%d. %s", index + 1, description);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
